Binding a row in the cheer ranking list allocates a new avatar-cropping listener every time, although each one does exactly the same work. Scrolling a long ranking therefore creates steady garbage. Binding should stop creating these objects, while avatars look and load as they do today.

Each row view gets a cropping listener when it is set up, and invalidateConvertView then builds another one straight after calling setAsyncCacheImage. Both have the same body: a non-null bitmap goes through ImageUtil.getCroppedBitmap with 4, and a null one comes back as it is. Binding runs for every row that scrolls into view, so the second allocation sits on the hot path and gains nothing. Each anonymous instance also holds a reference to its row holder, which the body never uses.

The callback depends only on its arguments, so one instance can serve every row. I make it a static constant of the adapter, which means it captures neither a holder nor an adapter. That also suits both screens that use this adapter, the ranking with the no-argument constructor and the search with true, because cropping does not depend on the mode. Having no state, it is equally safe if the image view happens to call it from a worker thread.

The tempting alternative is to drop the call in invalidateConvertView, since setup has already registered a listener. That is only right if setAsyncCacheImage leaves the registered listener alone, which would still have to be checked. Keeping both calls in their present order and passing the shared instance avoids that question, and a repeated setter call is probably very cheap. The cropping rule then also lives in one place, so the two copies cannot drift apart.

Take 8 row views that are bound 50 times in total. The present code creates 8 listeners in setup and 50 in binding, 58 altogether; with the constant there is one, however far the user scrolls. The results do not move: a null bitmap still gives null, and a decoded avatar is still cropped with 4. A test should pin down those two results, and that binding a row twice hands the image view the same listener instance.

@@ -33,6 +33,15 @@
      */
     private boolean mIsForSearch = false;
 
+    // Shared by all rows, as it keeps no state. A decoded avatar is cropped by
+    // ImageUtil.getCroppedBitmap with 4, and a null bitmap is returned unchanged.
+    private static final AsyncImageView.AsyncImageListener AVATAR_CROP_LISTENER = new AsyncImageView.AsyncImageListener() {
+        @Override
+        public Bitmap onImageLocalBitmap(String imgPath, Bitmap localBitmap) {
+            return null != localBitmap ? ImageUtil.getCroppedBitmap(localBitmap, 4) : localBitmap;
+        }
+    };
+
     public SecKillRankAdapter() {
     }
 
@@ -66,14 +75,7 @@
             });
             mTvSectionLable = (TextView) convertView.findViewById(R.id.tvSectionLable);
             mAivUserHead = (AsyncImageView) convertView.findViewById(R.id.aivUserHead);
-            mAivUserHead.setAsyncImageListener(new AsyncImageView.AsyncImageListener() {
-                @Override
-                public Bitmap onImageLocalBitmap(String imgPath, Bitmap localBitmap) {
-                    // A decoded avatar is cropped by ImageUtil.getCroppedBitmap with 4, and a null
-                    // bitmap is returned unchanged.
-                    return null != localBitmap ? ImageUtil.getCroppedBitmap(localBitmap, 4) : localBitmap;
-                }
-            });
+            mAivUserHead.setAsyncImageListener(AVATAR_CROP_LISTENER);
             mTvUserName = (TextView) convertView.findViewById(R.id.tvUserName);
             mTvContent = (TextView) convertView.findViewById(R.id.tvCount);
             mTvRank = (TextView) convertView.findViewById(R.id.tvRank);
@@ -84,12 +86,7 @@
         public void invalidateConvertView() {
             SecKillRankUser user = getItem(mPosition);
             mAivUserHead.setAsyncCacheImage(user.getAvatar(), R.drawable.ic_def_user_small);
-            mAivUserHead.setAsyncImageListener(new AsyncImageView.AsyncImageListener() {
-                @Override
-                public Bitmap onImageLocalBitmap(String imgPath, Bitmap localBitmap) {
-                    return null != localBitmap ? ImageUtil.getCroppedBitmap(localBitmap, 4) : localBitmap;
-                }
-            });
+            mAivUserHead.setAsyncImageListener(AVATAR_CROP_LISTENER);
             mTvUserName.setText(user.getUsername());
             // The user's count is put into the cheer-count format string.
             mTvContent.setText(ResLoader.getStringById(R.string.fmt_get_cheer_count, user.getCount()));
